A picture on the DIY canvas can be shrunk to nothing. Pinch zoom stops at a minimum size, but it stops short: a quick pinch that would pass the minimum is thrown away, so the picture freezes above it. Resizing with the corner handle ignores the minimum altogether. Dragging the handle onto the picture's centre sets the size to zero, which leaves an invisible picture that tap detection still finds at its old place. Every way of resizing should respect the same minimum, and pinch should settle exactly on it.

ImageWrapper keeps its geometry in public fields: `scale` and `scale2` for the two axes, `angle`, `mCenterPoint`, and the mirror signs `isScaleH` / `isScaleV`. `transformDraw()` builds `mMatrix` from those fields, stores its inverse in `mInvertMatrix`, and maps the four corners and `borderRect`. `onTap` hit-tests by pushing the touch point through the inverse and checking it against the bitmap's own bounds.

The minimum size lives in `MIN_SCALE = 0.02f`, but only `onScale` consults it. There it is an all-or-nothing check: if either `|scale * scaleFactor|` or `|scale2 * scaleFactor|` would drop below the minimum, the whole step returns and nothing changes. The corner handle is the other way of resizing. It sets the fields directly, with `selected.scale = scale * selected.isScaleH`, where the size is the finger's distance from `mCenterPoint` divided by the bitmap's half diagonal. It then presumably calls `transformDraw()`, as the class comment asks. Nothing on that path looks at `MIN_SCALE`.

Two problems follow. The first is on the handle path. A finger near the centre gives a tiny scale, and a finger exactly on the centre gives zero. With `postScale(0, 0)` the matrix is singular and `mMatrix.invert(mInvertMatrix)` returns false. Android then leaves the inverse untouched, and the current code ignores that return value. So `onTap` keeps testing against the previous inverse: the picture is invisible, every corner has collapsed onto the centre, and yet tapping where it used to be still selects it. The handle is read from `mRTPoint` or `mRBPoint`, so it also collapses onto the centre, and the picture is hard to grow back.

The second problem is on the pinch path. Take scale 0.03 and a pinch frame with factor 0.5. The product is 0.015, below 0.02, so `onScale` returns. The picture stays at 0.03 however long the user keeps pinching, because every further shrinking frame is rejected too. A slow pinch would have reached 0.02; a fast one never does. The limit is real, but where the picture stops depends on how fast the user pinches.

I want one place that enforces the minimum whatever path set the fields. `transformDraw()` is that place, since everything has to go through it before drawing and hit-testing. At the top of `transformDraw()` I pass both scales through a new private helper. The helper returns the value unchanged when its absolute value is at least `MIN_SCALE`. Otherwise it returns `MIN_SCALE` with the value's own sign. A value that is exactly zero has no usable sign; `0 * -1` is `-0.0f`, which is not below zero. So for zero the helper takes the sign from `isScaleH` or `isScaleV`, and a mirrored picture stays mirrored when the handle is dragged onto its centre. A NaN fails every comparison and also ends up at the mirror sign times `MIN_SCALE`, which is a safe outcome.

I considered clamping inside the handle code instead, but that lives in the gesture layout and would leave the same gap for any other caller that writes the public fields. I also considered clamping in `onScale` only by rejecting less, but that does nothing for the handle path. Putting the floor in `transformDraw()` matches the contract the class comment already states: run it after any field change. The lifted values are written back into `scale` and `scale2`, so callers that read them afterwards see the real size.

For `onScale` I replace the early return with a cut of the factor. Both axes are multiplied by the same factor, so the axis with the smaller absolute scale is the one that hits the floor first. The smallest allowed factor is `MIN_SCALE / min(|scale|, |scale2|)`. If the requested factor is below that, it becomes that bound. The centre shift uses the same cut factor, so the point under the fingers still stays under them. I guard the division with `smallest > 0`; after `transformDraw()` the scales are never zero, but a caller could write a zero and call `onScale` before redrawing.

With the same example, scale 0.03, factor 0.5 and focus at the origin, the bound is 0.02 / 0.03 ≈ 0.667. The factor becomes 0.667 and the scale lands on 0.02. A centre at (100, 100) moves to about (66.7, 66.7), where today it stays at (100, 100) with the scale still 0.03. The product 0.03 × 0.667 may come out a hair under 0.02 in float arithmetic. The clamp in `transformDraw()`, which `onScale` calls at its end, lifts it back to exactly 0.02, so the two parts work together.

At the minimum, a shrinking pinch now gets a factor of exactly 1. Scale and centre stay where they are, and `transformDraw()` recomputes the same geometry. A growing pinch is never cut, because its factor is above 1 and the bound is at most 1 once the scales are at or above the floor. Mirrored pictures behave the same, because the bound uses absolute values and multiplying by a positive factor keeps each sign.

For the handle, take a 400 × 300 bitmap. The half diagonal is 250. A finger 2 px from the centre gives scale 0.008 today, a 3.2 × 2.4 px picture. With the floor it becomes 0.02, an 8 × 6 px picture. A finger on the centre gives 0 today, a singular matrix and a stale hit test. With the floor it becomes 0.02 times `isScaleH` on x and 0.02 times `isScaleV` on y, a visible picture whose corners are spread out again.

I also keep the result of `invert` in a new private boolean, and `onTap` returns false when the matrix was not invertible. With the floor in place that should not happen for real bitmaps. Still, a stale inverse gives a wrong answer that looks plausible. If some future path produces a degenerate matrix, not hitting is the honest answer. This is a separate guard against the same stale-inverse defect, seen from the hit-test side.

Callers keep working as they do now. Every signature is unchanged. The handle code still writes `scale` and `scale2` and reads the corner points, but the corners now never collapse. Pinch still refuses to go below the minimum and still scales about the focus point. The only visible differences are that pinch reaches the minimum exactly and that the handle cannot go below it. I update the class comment, the `MIN_SCALE` comment and the `transformDraw()` and `onScale` comments, because each would otherwise describe the minimum wrongly.

A test should pin these down. Set `scale` and `scale2` to 0 and call `transformDraw()`: both should become 0.02, and `onTap` at the centre should be true. Do the same with `isScaleH = -1`: `scale` should become -0.02 while `scale2` stays at +0.02. Starting from 0.03 with centre (100, 100), `onScale(0.5f, 0, 0)` should give 0.02 and a centre of about (66.7, 66.7). A further `onScale(0.5f, 0, 0)` should change nothing, and `onScale(2f, 0, 0)` should double the scale to 0.04.

@@ -14,8 +14,9 @@
  * scale (x) and scale2 (y) and turned by angle degrees. A negative scale mirrors that axis;
  * isScaleH / isScaleV (1 or -1) record the mirror state. displayXSize / displayYSize are the
  * bitmap's own size, so the shown size is displayXSize * |scale| by displayYSize * |scale2|.
- * transformDraw() must run after any field change; it updates the matrix, the four corner points
- * and borderRect.
+ * transformDraw() must run after any field change; it first lifts a scale whose size is below
+ * MIN_SCALE up to MIN_SCALE (keeping its sign, or the isScaleH / isScaleV sign for 0), then
+ * updates the matrix, the four corner points and borderRect.
  */
 public class ImageWrapper {
 
@@ -24,7 +25,11 @@
      * CustomFragment_ImageViewTouch.changeMainBitmap), so it starts at a quarter.
      */
     public static final float INIT_SCALE = 0.25f;
-    /** 最小缩放比例, so a picture can not shrink to nothing */
+    /**
+     * 最小缩放比例, so a picture can not shrink to nothing. Held for every way of resizing: pinch
+     * stops exactly at it, and transformDraw() lifts scales that were set directly (the corner
+     * handle) back up to it.
+     */
     private static final float MIN_SCALE = 0.02f;
 
     public Bitmap bitmap;
@@ -54,6 +59,8 @@
 
     private final Matrix mMatrix = new Matrix();
     private final Matrix mInvertMatrix = new Matrix();
+    /** false while mMatrix can not be inverted; onTap then hits nothing instead of using a stale inverse */
+    private boolean mInvertible;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -87,14 +94,18 @@
 
     /**
      * 重新计算变换: scale about the bitmap centre, rotate, then move the centre to mCenterPoint.
+     * Scales below MIN_SCALE in size, whoever set them, are lifted to it first so the picture
+     * never collapses and the matrix stays invertible.
      */
     public void transformDraw() {
+        scale = clampScale(scale, isScaleH);
+        scale2 = clampScale(scale2, isScaleV);
         mMatrix.reset();
         mMatrix.postTranslate(-displayXSize / 2f, -displayYSize / 2f);
         mMatrix.postScale(scale, scale2);
         mMatrix.postRotate(angle);
         mMatrix.postTranslate(mCenterPoint.x, mCenterPoint.y);
-        mMatrix.invert(mInvertMatrix);
+        mInvertible = mMatrix.invert(mInvertMatrix);
 
         float[] points = {0, 0, displayXSize, 0, 0, displayYSize, displayXSize, displayYSize};
         mMatrix.mapPoints(points);
@@ -103,6 +114,24 @@
         mLBPoint.set(points[4], points[5]);
         mRBPoint.set(points[6], points[7]);
         mMatrix.mapRect(borderRect, new RectF(0, 0, displayXSize, displayYSize));
+    }
+
+    /**
+     * @param value  a scale as set by a gesture, possibly 0 or tiny
+     * @param mirror isScaleH or isScaleV, the sign to use when value itself has none
+     * @return value, or MIN_SCALE with the value's sign when it is smaller than MIN_SCALE in size
+     */
+    private static float clampScale(float value, int mirror) {
+        if (Math.abs(value) >= MIN_SCALE) {
+            return value;
+        }
+        if (value < 0) {
+            return -MIN_SCALE;
+        }
+        if (value > 0) {
+            return MIN_SCALE;
+        }
+        return mirror < 0 ? -MIN_SCALE : MIN_SCALE;
     }
 
     /**
@@ -122,6 +151,9 @@
      * @return whether (x, y) lies on the image, rotation and mirror included
      */
     public boolean onTap(float x, float y) {
+        if (!mInvertible) {
+            return false;
+        }
         float[] point = {x, y};
         mInvertMatrix.mapPoints(point);
         return point[0] >= 0 && point[0] <= displayXSize && point[1] >= 0 && point[1] <= displayYSize;
@@ -137,11 +169,13 @@
 
     /**
      * 双指缩放 around the focus point: the centre moves with the scale, so the spot under the
-     * fingers stays under them.
+     * fingers stays under them. A factor that would take either axis below MIN_SCALE is cut so
+     * that axis lands exactly on it; at the minimum, shrinking does nothing and growing still works.
      */
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        if (Math.abs(scale * scaleFactor) < MIN_SCALE || Math.abs(scale2 * scaleFactor) < MIN_SCALE) {
-            return;
+        float smallest = Math.min(Math.abs(scale), Math.abs(scale2));
+        if (smallest > 0 && scaleFactor < MIN_SCALE / smallest) {
+            scaleFactor = MIN_SCALE / smallest;
         }
         scale *= scaleFactor;
         scale2 *= scaleFactor;
